The video screen's timestamp check runs in only one zone, Asia/Kolkata, which is ahead of UTC by a half hour. A screen that wrongly converted the feed's UTC time only for zones behind UTC, or rounded quarter-hour offsets, would still pass. The zone lookup also falls back to GMT without complaint when an ID is unknown, so a misspelt zone would quietly test nothing. The video details timestamp should be pinned to the feed's UTC time in a zone west of Greenwich and in a quarter-hour zone too. Each run should also prove the chosen zone really is off the whole hour.

Today videoListOpensTheTappedVideo does everything in one body. It takes the YOUTUBE module intent and sets the default zone with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")). It then starts YouTubeListActivity, waits for an adapter and expects three rows and a 06:52 duration label on row 0. It taps that row, starts the details screen and checks the subject and the timestamp "Tuesday 15 December, 2026 - 9:30 AM". After that it checks the meta line, share, view and an hour-plus duration built from a parcel. The doc comment says the timestamp is the feed's UTC time as it is, and the zone is chosen so that any local conversion would show up.

One zone covers only part of that promise. Kolkata is UTC+5:30. A converted 9:30 AM would read 3:00 PM there, so the present test does catch a plain conversion. It does not catch a conversion that only goes wrong in one direction, for example arithmetic on a negative offset. It also says nothing about offsets that are not half hours.

The quieter weakness is in the lookup itself. TimeZone.getTimeZone returns GMT for an ID it does not recognise. Suppose the string were mistyped as "Asia/Kolkatta". The default would become GMT, and a screen that converts to local time would print exactly the UTC time the test expects. The assertion would pass while testing nothing. Nothing in the present lines guards against that.

What I want is the same list-to-details path run in more than one zone. I also want the zone checked as a precondition. The cleanest way is to move the common opening of the video test into a private static helper that takes a zone ID and returns the started YouTubeDetailsActivity. This follows the same pattern the file already uses for the e-mail tests: sendFirstList is shared by two tests and does its own asserting before it returns. The helper takes the module intent first and sets the zone before the list starts, keeping the ordering the present comment insists on. It then runs the same checks on the three rows, the 06:52 label, the subject and the timestamp.

Before setting the default, the helper asserts that the looked-up zone's getID() equals the requested ID. That turns a misspelt or missing zone into a failure instead of a GMT fallback. It also asserts that getRawOffset() modulo one hour in milliseconds is not zero. That pins the premise the tests rest on: a zone off the whole hour, where a local rendering cannot coincide with the UTC minute. For Kolkata the raw offset is 19800000 ms, and 19800000 % 3600000 is 1800000, so the check passes. For GMT, the fallback case, the remainder is 0 and the check would fail on its own, even if the ID check somehow did not.

I considered a JUnit parameterised runner over the zones instead of a helper. The class already runs under RobolectricTestRunner, though, and switching runners would touch every test in the file, including the e-mail and place tests that have nothing to do with zones. Separate small test methods calling the helper keep the runner as it is. They also give each zone a name that says what it covers.

The original test keeps its name and everything after the timestamp check. It calls the helper with "Asia/Kolkata" and then checks the meta line for 06:52, the share intent's trailing watch link, the ACTION_VIEW intent and the parcel-built 1:02:05 entry, all unchanged. The comment explaining why Kolkata is used moves to the call site. The ordering comment moves into the helper with the code it describes. Every assertion the present body makes is still made, in the same order and against the same values. Nothing is loosened.

The first new test uses America/St_Johns. In December it is UTC-3:30 with no daylight saving in effect. If the screen converted the feed time there, 9:30 AM UTC would read 6:00 AM, so the expected string would fail. Its raw offset is -12600000 ms. In Java the remainder of that modulo 3600000 is -1800000, which is not zero, so the precondition holds despite the negative sign. I compare with != 0 rather than > 0 for exactly this reason.

The second new test uses Pacific/Chatham. Its raw offset is UTC+12:45, and in December it is on daylight time at +13:45. A converted 9:30 AM would become 11:15 PM the same Tuesday. This is a quarter-hour offset, which catches any formatting that snaps offsets to half or whole hours. Its raw offset, 45900000 ms, leaves a remainder of 2700000, so it passes the precondition too. Both new tests also check that the meta line still carries 06:52, since the duration shares the details screen with the timestamp.

Both new tests change the JVM default. The existing @After restoreTimeZone already puts back the ZONE captured at class load, after each test whether it passes or fails. No new cleanup is needed. The helper sets the zone only after openModule, and openModule is called inside the helper, so each test gets its own module intent, just as the single test does now.

One comment becomes false and needs mending. The class header says "The video test changes the JVM-wide default time zone". There are now three such tests, and the header should say what they expect, not only that a hook restores the zone. The doc on the original test still describes what it does, Kolkata and hours and all, so it can stay. The helper gets its own doc explaining the fallback check.

The edge cases are mostly in the precondition. An ID that the JVM's tzdata lacks fails loudly at the getID comparison rather than passing vacuously, and that is the intended behaviour. A zone whose raw offset is whole but whose daylight offset is not would be rejected by the raw-offset check even though it might be fine in December. None of the three zones used is like that, and being strict here is safer than clever. I check the raw offset rather than the offset at the feed's instant because the feed instant is not available in the test. Only the expected UTC rendering is.

Under the present lines, a run with a mistyped zone sets GMT and a UTC-rendering screen shows "Tuesday 15 December, 2026 - 9:30 AM", which passes. Under the new lines the same typo fails at the first assertion in the helper. For St_Johns, a converting screen would show 6:00 AM and fail, while a correct one shows 9:30 AM and passes. For Chatham, a converting screen shows 11:15 PM and fails.

@@ -3,8 +3,9 @@
  * ScheduleScreensTest.openModule returns. Each activity is built with Robolectric through start,
  * which first checks that the intent targets the expected class. The e-mail tests favourite
  * session 1001, open the e-mail screen, send its single offered list and then read the latest
- * toast. The video test changes the JVM-wide default time zone, so an @After hook puts back the
- * zone captured when the class loaded. The place test compares the details pager's first page with
+ * toast. The video tests each set the JVM-wide default time zone to one off the whole hour and
+ * expect the feed's UTC time on the details screen; an @After hook puts back the zone captured
+ * when the class loaded. The place test compares the details pager's first page with
  * a list fragment built from arguments alone.
  */
 package com.allerio.android.screens;
@@ -136,16 +137,20 @@
     }
 
     /**
-     * The channel's videos from the feed, newest first; a tap opens its details, with the feed's
-     * UTC time and the duration as they are, on a phone in a half-hour offset zone, hours and all.
-     */
-    @Test
-    public void videoListOpensTheTappedVideo() throws Exception {
+     * Sets the default zone to zoneId, opens the video list, checks its three rows and the first
+     * row's 06:52 label, taps that row and returns the details screen it starts, after checking
+     * its subject and its timestamp, which must be the feed's UTC time whatever the zone.
+     */
+    private static YouTubeDetailsActivity openFirstVideoIn(String zoneId) throws Exception {
         final Intent module = openModule(GenieWidget.YOUTUBE);
         // The zone is set after the module intent is taken but before the list starts.
-        // Asia/Kolkata is UTC+5:30, so any formatting done by the video screens runs in a zone
-        // with a half-hour offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an ID it does not know, which would let the timestamp
+        // check pass in UTC; the ID must come back unchanged, and the zone must be off the whole
+        // hour so that a local rendering can never match the UTC minute.
+        assertEquals(zoneId, zone.getID());
+        assertTrue(zone.getRawOffset() % (60 * 60 * 1000) != 0);
+        TimeZone.setDefault(zone);
         final YouTubeListActivity videos = start(YouTubeListActivity.class, module);
         // The test waits until the list has an adapter before it counts the three videos.
         await(() -> videos.getListView().getAdapter() != null);
@@ -161,6 +166,18 @@
         YouTubeDetailsActivity details = start(YouTubeDetailsActivity.class, shadowOf(videos).getNextStartedActivity());
         assertEquals("Workshop highlights: cold hands", ((TextView) details.findViewById(R.id.article_subject)).getText().toString());
         assertEquals("Tuesday 15 December, 2026 - 9:30 AM", ((TextView) details.findViewById(R.id.article_timestamp)).getText().toString());
+        return details;
+    }
+
+    /**
+     * The channel's videos from the feed, newest first; a tap opens its details, with the feed's
+     * UTC time and the duration as they are, on a phone in a half-hour offset zone, hours and all.
+     */
+    @Test
+    public void videoListOpensTheTappedVideo() throws Exception {
+        // Asia/Kolkata is UTC+5:30, so any formatting done by the video screens runs in a zone
+        // with a half-hour offset.
+        YouTubeDetailsActivity details = openFirstVideoIn("Asia/Kolkata");
         assertTrue(((TextView) details.findViewById(R.id.article_meta)).getText().toString().contains("06:52"));
 
         // Share starts a chooser whose EXTRA_INTENT holds the share intent itself; its text must
@@ -195,6 +212,26 @@
         // The parcel is recycled only after createFromParcel has read it.
         p.recycle();
         assertTrue(((TextView) full.findViewById(R.id.article_meta)).getText().toString().contains("1:02:05"));
+    }
+
+    /**
+     * West of Greenwich the details timestamp is still the feed's UTC time: America/St_Johns is
+     * UTC-3:30 in December, where a converted 9:30 AM would read 6:00 AM.
+     */
+    @Test
+    public void videoTimestampStaysInUtcWestOfGreenwich() throws Exception {
+        YouTubeDetailsActivity details = openFirstVideoIn("America/St_Johns");
+        assertTrue(((TextView) details.findViewById(R.id.article_meta)).getText().toString().contains("06:52"));
+    }
+
+    /**
+     * At a quarter-hour offset the details timestamp is still the feed's UTC time:
+     * Pacific/Chatham is UTC+13:45 in December, where a converted 9:30 AM would read 11:15 PM.
+     */
+    @Test
+    public void videoTimestampStaysInUtcAtAQuarterHourOffset() throws Exception {
+        YouTubeDetailsActivity details = openFirstVideoIn("Pacific/Chatham");
+        assertTrue(((TextView) details.findViewById(R.id.article_meta)).getText().toString().contains("06:52"));
     }
 
     /**
